An empiric extern-function must currently start with an explicit time expression before its triples, even though the usual need is to read the table at the mission time, as markov references already do. A list made only of triples, for example six children, is rejected as a wrong argument count. Empiric should accept the triples alone and then be evaluated at the mission time. The existing form with a leading time expression must keep working unchanged.

Today the empiric branch of createExpressionBuild accepts a children list only when nbrArgs >= 4 and (nbrArgs-1)%3 == 0. The first child is always taken as the time expression and removed from sons through the iterator. The rest is walked in triples, and the first member of each triple must be a constant, strictly increasing time. Any other count reports OPSA_EXPR_EMPIRIC_NBR and then falls through to the generic built-in lookup by name. So a model that wants the empiric value at the mission time has to repeat a mission-time expression by hand as the first child. Elsewhere in the handler, markov, markov-matrix and markov-ra simply take getStore().getExpressionMissionTime().

I want empiric to accept a second shape: only triples, with the mission time as the implicit time expression. The two shapes can be told apart by the count alone. A list with a time expression has a length of 1 modulo 3, and a list of bare triples has a length of 0 modulo 3, so the rules never overlap and no new attribute is needed. I considered an attribute on the extern-function element to switch modes. That would add a new syntax element, while the count already tells the two shapes apart.

The change computes two conditions, withTime for the existing rule and atMissionTime for nbrArgs >= 3 && nbrArgs%3 == 0. When withTime holds, the first child is still taken and removed through the iterator, so ExpressionEmpiric receives the time separately and sons holds only triples. That is exactly as today. Otherwise timeExpr is getStore().getExpressionMissionTime(), the same call the markov cases use. The iterator stays at the start, and the validation loop then sees every child as part of a triple. The loop itself, the constant and increasing checks, and the currentTime start value just below 0 stay the same. The comment about the other two triple members being guaranteed by the count rule also holds for the new shape. The comment giving 6 as a failing example is now false and needs rewriting. The header comment also needs to say that empiric may omit its time expression.

Take six children with constant times 0 and 5. Today (6-1)%3 is 2, so OPSA_EXPR_EMPIRIC_NBR is reported with 6, and the name goes to the built-in lookup. With the change, atMissionTime holds and the result is an ExpressionEmpiric built from the mission time and all six children. Seven children still give a time expression and two triples, exactly as before. Five children still fail, because neither 5%3 nor (5-1)%3 is 0. Zero children also still fail, because of the >= 3 bound.

A test should pin down these cases: six children build at the mission time without removing anything from the list, and seven children keep their leading time expression. Three children should give a single triple. Non-increasing times, such as 5 then 5, should still report OPSA_EXPR_EMPIRIC_TIMES in the new shape. predefine-tests is out of scope and keeps its rule of at least eleven children.

@@ -3,8 +3,9 @@
  * markov-ra built from the mission time and the children, an infinity constant and a ratechi2
  * deviate. Names added in isKeywordExpression are built first in createExpression, and every other
  * name falls back to the parent. The extern-function path also gains empiric and predefine-tests,
- * which take the first child as a time expression and pass the rest on; other extern names go to
- * the parent's built-in lookup by name.
+ * which take the first child as a time expression and pass the rest on; empiric may also leave out
+ * the time expression and is then evaluated at the mission time. Other extern names go to the
+ * parent's built-in lookup by name.
  */
 package com.draririo.albizia.parser.openpsa;
 
@@ -105,17 +106,26 @@
 			if("empiric".equals(name))
 			{
 				int nbrArgs = sons.size();
-				// One time expression followed by triples whose first item is a time: e.g. 7
-				// children give the time expression and two triples, while 6 fail because (6-1)%3
-				// is 2.
-				if(nbrArgs >= 4 && (nbrArgs-1)%3 == 0)
+				// Either one time expression followed by triples whose first item is a time, or the
+				// triples alone, which are then read at the mission time: e.g. 7 children give the
+				// time expression and two triples, 6 give two triples at the mission time, while 5
+				// fail because neither 5%3 nor (5-1)%3 is 0.
+				boolean withTime = nbrArgs >= 4 && (nbrArgs-1)%3 == 0;
+				boolean atMissionTime = nbrArgs >= 3 && nbrArgs%3 == 0;
+				if(withTime || atMissionTime)
 				{
 					iargs = sons.iterator();
-					Expression timeExpr = iargs.next();
-					// Removing through the iterator drops the time expression from the shared
-					// children list, so ExpressionEmpiric receives it separately and the list
-					// holds only the triples.
-					iargs.remove();
+					Expression timeExpr;
+					if(withTime)
+					{
+						timeExpr = iargs.next();
+						// Removing through the iterator drops the time expression from the shared
+						// children list, so ExpressionEmpiric receives it separately and the list
+						// holds only the triples.
+						iargs.remove();
+					}
+					else
+						timeExpr = getStore().getExpressionMissionTime();
 					double currentTime = Math.nextAfter(0.0, -1.0); // just below 0 so that a time of 0 is accepted
 					while(iargs.hasNext())
 					{
